Every time a filter switch in the worship-requests menu fires, the screen wipes the list and asks the server for the first page again. That happens even when the switch reports the value its filter already has, as can occur when a menu row is bound or set again. It also happens when the row's tag is none of the three known filters. The result is a needless reload, a blank list until rows arrive, and an extra preference write. Only a real change to a known filter should save the preference and reload the list.

Today the handler resolves the WorshipRequested activity through the menu listener and reads the item root's tag. It then switches on the tag. For "filter1", "filter2" and "filter3" it assigns the checked value to showFinished, showOtherDefined or showPayNotInserted and writes that value to preferDb under "isShowFinishedWorships", "isShowOtherDefined" or "isShowPayNotInserted". After the switch it always clears worships, notifies the adapter and emits "getWorshipRequested" with seven arguments: 0, pageLimit, searchText, userMobile and the three flags. The default branch's own comment admits that an unrecognized tag changes no flag yet still clears and reloads.

The weakness is that the reload does not depend on anything having changed. A CompoundButton fires its listener whenever setChecked runs with a new state for the button itself, but the flag on the activity may already hold that value. Restoring a switch from the saved preference is one case. A recycled menu row whose switch is reset is another. In these cases the handler writes the same boolean back to preferences, empties the list and goes back to the server for a page identical to what is already shown. The unknown-tag path is worse, because it empties the list and goes back to the server with no filter change whatsoever.

I want the handler to work out first whether the tag names a known filter and whether the new value differs from the flag it targets. Only then should it save and reload. I record that as a local `changed` boolean. Each case sets it by comparing the current flag with itemChecked, and the default branch sets it to false. If it is false the method returns right after the switch. Java's definite-assignment rules make sure every branch gives `changed` a value, which suits a final local.

Each case also gets shorter. The three preference writes have the same shape, so I move them into a small static `saveFilter(key, value)`. It calls preferDb.edit().putBoolean(key, value).apply() exactly as the cases do now. The keys stay character for character, since saved preferences and the activity's own reading of them probably depend on them. The clear-notify-emit sequence goes into a static `reloadWorships(self)`. Its body is the current lines unchanged, including the existing comment about the list going blank until new rows arrive, so the emitted event name and argument order do not change. The server sees exactly the same request whenever one is sent.

I also considered keeping the logic inline and just wrapping the trailing block in an if. Splitting the reload into its own method reads better, though. The handler now states the decision and the action separately, and the reload stays in one place if another menu action later needs to refresh the list the same way. I deliberately do not skip the assignment when the value is equal. Assigning the same boolean is harmless, and keeping it unconditional keeps each case to three simple lines.

Some things stay as they are. The checkNotNullParameter calls, the early return when menuBuilder.listener is null, the toString on the tag, and the cast of the listener to ActionListener with the activity to WorshipRequested all come before the switch and are untouched. A null tag or a wrong listener type still throws as before. The header comment has to change, because it says the flag is always saved and the list always reloaded. The default branch's comment also has to change, because it now says the opposite of what happens. The only caller constructs the listener with a builder and holder, and that constructor does not change.

Two examples show the difference. Take showFinished as true and tag "filter1". Say the switch reports itemChecked false. Today the flag becomes false, "isShowFinishedWorships" is saved as false, the list is cleared, and the emit carries 0, pageLimit, searchText, userMobile, false, showOtherDefined and showPayNotInserted. With the new code `changed` is true and exactly the same steps run. Now say the switch reports itemChecked true while showFinished is already true. Today the handler still writes true, clears the list and emits a request with true in the fifth position. With the new code `changed` is false, so nothing is written, the list keeps its rows and no request goes out. For a tag such as "filter4", today's code clears and reloads, and the new code returns without touching anything.

Callers can notice this. Toggling a filter to its current value, or firing the listener from a row with an unknown tag, no longer empties the list or emits "getWorshipRequested". Any code that relied on setChecked with an unchanged value to force a refresh would lose that behaviour. I think that is unlikely, and such code should refresh explicitly anyway. I put this in the comment that explains the early return so the intent is clear.

A test should cover three cases with a stubbed socket and preferences. Flipping each of the three filters to a new value must write its own key and emit once, with the seven arguments in the current order and the new flag in the right position. Reporting the value a flag already holds must produce no write and no emit, and must leave worships untouched. A tag outside the three filters must leave all flags, preferences and the list exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a menu item's switch on the WorshipRequested activity: the item root's tag picks which
- * of three filter flags takes the new checked value. The flag is saved to preferences, and the
- * list is emptied and requested again from offset 0 over the socket with every current filter.
+ * of three filter flags takes the new checked value. When the flag really changes it is saved to
+ * preferences, and the list is emptied and requested again from offset 0 over the socket with
+ * every current filter. An unknown tag, or a checked value equal to the flag it targets, leaves
+ * the preferences and the list as they are.
  */
 package app.ui.widget;
 
@@ -47,25 +49,43 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNullParameter(tagItemMenu, "tagItemMenu");
 
+        final boolean changed;
         switch (tagItemMenu) {
             case "filter1":
+                changed = self.showFinished != itemChecked;
                 self.showFinished = itemChecked;
-                MainBaseActivity.preferDb.edit().putBoolean("isShowFinishedWorships", self.showFinished).apply();
+                if (changed) saveFilter("isShowFinishedWorships", self.showFinished);
                 break;
             case "filter2":
+                changed = self.showOtherDefined != itemChecked;
                 self.showOtherDefined = itemChecked;
-                MainBaseActivity.preferDb.edit().putBoolean("isShowOtherDefined", self.showOtherDefined).apply();
+                if (changed) saveFilter("isShowOtherDefined", self.showOtherDefined);
                 break;
             case "filter3":
+                changed = self.showPayNotInserted != itemChecked;
                 self.showPayNotInserted = itemChecked;
-                MainBaseActivity.preferDb.edit().putBoolean("isShowPayNotInserted", self.showPayNotInserted).apply();
+                if (changed) saveFilter("isShowPayNotInserted", self.showPayNotInserted);
                 break;
-            // An unrecognized tag changes no flag, yet the list is still cleared and requested
-            // again below.
+            // An unrecognized tag changes no flag, and the list is left as it is.
             default:
+                changed = false;
                 break;
         }
 
+        // A switch set again to the value its flag already holds, as a rebind of the menu row may
+        // do, neither saves nor reloads anything.
+        if (!changed) return;
+
+        reloadWorships(self);
+    }
+
+    /** Stores one filter flag in preferences under the given key. */
+    private static void saveFilter(final String key, final boolean value) {
+        MainBaseActivity.preferDb.edit().putBoolean(key, value).apply();
+    }
+
+    /** Empties the worship list and requests its first page again with every current filter. */
+    private static void reloadWorships(final WorshipRequested self) {
         // Clearing and notifying before the emit empties the list on screen until new rows arrive.
         // The emitted arguments are start 0, pageLimit, search text, user mobile and the three
         // flags, in that order.
